When a batch of group-count records arrives, the change task does the same follow-up work once per record. Every count-0 record schedules another reload. Every new group found under count 1 schedules another reload. Every applied change posts another message 1 to the manager's handler, all while LOCK_ONE is held. A burst of contact changes therefore floods the handler and the reload scheduler with redundant requests. Each batch should request each kind of reload at most once and notify the handler at most once, after the whole batch has been applied.

Today `run` takes `ContactManager.LOCK_ONE` and walks the raw `changes` list. Each record's member count picks one of three branches. Count 0 calls `manager.scheduleReload(false)`. Count 1, when `contactsByGroup` is non-null and non-empty, calls `scheduleReload(true)` if the group is not yet a key. It then fetches the members with `getGroupMembers`, puts them in the map, and sends message 1. Count 2 removes a group that is present and sends message 1. Every one of these side effects happens per record, and every `sendEmptyMessage(1)` happens while the lock is still held.

These tasks probably arrive in bursts, one list covering many groups at once. A list of fifty count-1 records for groups already in the map posts fifty identical empty messages. The handler probably reacts to message 1 by re-reading or redrawing the whole contact view, so it does that work fifty times for one logical change. A list with several count-0 records calls `scheduleReload(false)` once per record, although one request already asks for everything the others ask for. That is the waste on this path. It scales with batch size and adds nothing, because message 1 carries no payload and the reload requests carry only the boolean.

The fix stays inside `run`. Three local booleans are declared before the synchronized block: `changed`, `reloadRequested` and `newGroupReloadRequested`. The first count-0 record still calls `scheduleReload(false)` at the same point in the walk and sets `reloadRequested`. Later count-0 records skip the call. The first count-1 record for an unknown group calls `scheduleReload(true)` and sets `newGroupReloadRequested`. Putting that flag first in the condition also skips the `containsKey` lookup for the rest of the batch. The fetch-and-put of members stays exactly as it is. The count-1 and count-2 branches set `changed` instead of posting. After the synchronized block closes, one `sendEmptyMessage(1)` goes out if `changed` is true.

I considered a different approach: fetch members outside the lock, or defer all reload calls to the end of the batch. Fetching outside would split the map-emptiness check from the insert. That check is only meaningful under `LOCK_ONE`, which the refresh task also takes. Deferring the reloads to the end would reorder `scheduleReload(true)` relative to `getGroupMembers` and relative to a `scheduleReload(false)` earlier in the batch. I do not know whether the scheduler cares about that order. Keeping the first call of each kind where it happens today changes only multiplicity, not order. I also left `containsKey` before `remove` in the count-2 branch. Testing the return value of `remove` for null would behave differently if a null member map was ever stored.

Moving the notification out of the lock is deliberate. The message is only a signal, and the handler probably reads `contactsByGroup` later on its own thread. Posting after releasing the lock lets `ContactRefreshTask` take the lock sooner. The handler may see changes from a later task by the time it runs, but it could already see that today, because queued messages are handled after the lock is gone anyway.

The semantics of when a notification happens stay intact. `changed` is set only where a message was sent before: after a count-1 put and after a count-2 removal of a present key. A batch that only schedules reloads, or only names groups while the map is empty or null, still sends nothing. A count-2 record for an absent group still sends nothing. The null-list early return still skips the lock entirely. The count-2 branch still dereferences `contactsByGroup` without a null check, as before.

Take two examples. First, a batch of records [A:1, B:1, C:2], where A and B are keys and C is present. Today that gives two puts, one removal and three messages. Afterwards it gives the same map and one message, posted after the lock is released. Second, a batch [X:0, Y:0, N:1, M:1], where N and M are unknown groups and the map is non-empty. Today that gives two `scheduleReload(false)` calls, two `scheduleReload(true)` calls and two messages. Afterwards it gives one `scheduleReload(false)` on X and one `scheduleReload(true)` on N, with both N and M still fetched and inserted, and one message.

The file header and the two inline comments describe per-record reloads and per-change messages. Those comments become false, so they need rewording to say the reloads happen at most once per kind per batch and the message at most once per batch.

A test should pin down the counts from the examples with a mocked manager. It should check one message for a mixed batch and no message for a batch of count-0 records only. It should check exactly one `scheduleReload(false)` for repeated zeros, and exactly one `scheduleReload(true)` for several unknown groups while every one of them still lands in the map. It should check no message for a count-2 record naming an absent group.

@@ -2,8 +2,9 @@
  * Applies a batch of group-count records to ContactManager's group-to-members map while holding
  * LOCK_ONE, which ContactRefreshTask also takes when it rebuilds that map. Each record's member
  * count picks an action. A count of 0 schedules a reload. A count of 1 refetches and stores that
- * group's members. A count of 2 removes the group. After a change to the map, message 1 is sent to
- * the manager's handler.
+ * group's members. A count of 2 removes the group. Each kind of reload is requested at most once
+ * per batch, and if the batch changed the map, message 1 is sent once to the manager's handler
+ * after LOCK_ONE is released.
  */
 package com.huawei.xs.component.contact.service;
 
@@ -35,6 +36,11 @@
             return;
         }
 
+        // Follow-up work is coalesced so a large batch does not flood the handler or the scheduler.
+        boolean changed = false;
+        boolean reloadRequested = false;
+        boolean newGroupReloadRequested = false;
+
         synchronized (ContactManager.LOCK_ONE) {
 
             Iterator itr = changes.iterator();
@@ -45,32 +51,42 @@
                 switch (change.getMemberCount()) {
 
                     case 0:
-                        manager.scheduleReload(false);
+                        if (!reloadRequested) {
+                            manager.scheduleReload(false);
+                            reloadRequested = true;
+                        }
                         break;
 
                     case 1:
                         // Records with count 1 are ignored while the map is null or empty.
                         if (manager.contactsByGroup != null && manager.contactsByGroup.size() > 0) {
-                            // A group not yet in the map also triggers scheduleReload(true), yet
-                            // its members are still fetched and inserted right away.
-                            if (!manager.contactsByGroup.containsKey(group))
+                            // A group not yet in the map also triggers scheduleReload(true), at most
+                            // once per batch, yet its members are still fetched and inserted right away.
+                            if (!newGroupReloadRequested && !manager.contactsByGroup.containsKey(group)) {
                                 manager.scheduleReload(true);
+                                newGroupReloadRequested = true;
+                            }
 
                             ConcurrentHashMap contacts = manager.getGroupMembers(group);
                             manager.contactsByGroup.put(group, contacts);
-                            manager.handler.sendEmptyMessage(1);
+                            changed = true;
                         }
                         break;
 
                     case 2:
-                        // Message 1 is sent only when the group was present and has been removed.
+                        // Only a group that was present and has been removed counts as a change.
                         if (manager.contactsByGroup.containsKey(group)) {
                             manager.contactsByGroup.remove(group);
-                            manager.handler.sendEmptyMessage(1);
+                            changed = true;
                         }
                         break;
                 }
             }
         }
+
+        // One notification for the whole batch, posted without holding LOCK_ONE.
+        if (changed) {
+            manager.handler.sendEmptyMessage(1);
+        }
     }
 }
